VideoPlayerDelegate declares onSurfaceDestroyed and onSurfaceTextureUpdated, but VideoPlayer never calls either, so a delegate that implements them waits for events that do not come. While a player exists, both should reach the delegate: an update for each new frame in the view, and a notice when the view's texture goes away, by which time the player must have stopped drawing to it. The boolean answer should count and be documented: true means the delegate keeps the texture and frees it itself, false lets the view free it as today. Playback without a delegate must keep working.

The interface makes a promise that the class does not keep. VideoPlayerDelegate has onSurfaceDestroyed, which even returns a boolean, and onSurfaceTextureUpdated, yet the header says the listener forwards state, error, size and first-frame events, and surface events are not among them. Anyone implementing the delegate has to write both methods, and nothing tells them that the code will never run.

The cause is how the view is attached. Both setTextureView and preparePlayer hand the TextureView to player.setVideoTextureView, and ExoPlayer then installs its own SurfaceTextureListener on the view. A TextureView holds only one such listener, so the callbacks that would feed the two delegate methods end inside the library. Player.Listener has no counterpart for them, so extending the existing listener cannot help.

One way out is to let ExoPlayer install its listener, read it back with getSurfaceTextureListener and put a forwarding wrapper in its place. That is short, but it leans on library internals: ExoPlayer checks for its own listener when it cleans up and would find a stranger there. I prefer the supported route, where this class listens to the view itself, builds a Surface from the texture and passes it through setVideoSurface. The price is that the class now owns that Surface and has to release it.

Ownership is the part to get right, so I want a single place that changes the surface. A private setSurface stores the new one, gives it to the player if there is one, and only then releases the old one. The order matters because the old surface must not be released while the player can still draw to it. ExoPlayer waits, up to a timeout, for its renderers to let go of an output that is being replaced, so releasing afterwards is sound.

Swapping directly from old to new also matters when setTextureView is called during playback. I could clear the output first and set the new one later, but that would take the decoder through a moment without any output for no reason. With a player on view A and a call passing view B whose texture is ready, the present code asks ExoPlayer to move over. The new code takes surfaceListener off A, puts it on B, passes B's surface to the player and releases A's. If B has no texture yet, getSurfaceTexture gives null, the output is cleared, and onSurfaceTextureAvailable supplies the surface later.

The answer of onSurfaceDestroyed needs a meaning, since none is written down. TextureView's own callback uses true for "the view may free the texture", and copying that is tempting. But until now the answer has had no effect and the texture has always been freed, and a method body that nobody expected to run most likely just returns false. If false meant "I keep it", such a delegate would start leaking textures. So I define true as the delegate taking the texture over, and false as the behaviour of today.

In values: the view is detached while a video is loaded and the delegate returns false. Under the present lines the delegate hears nothing and the view frees the texture. Under the new lines setSurface(null) runs first, then the delegate is asked, the callback returns !false, which is true, and the view frees the texture just as before. If the delegate returns true, the callback returns false and the texture stays alive for the delegate to use and release. With no delegate the expression short-circuits to true.

Telling the delegate after the player has let go is deliberate. A delegate that keeps the texture may want to draw on it or release it at once, and neither is safe while a decoder is still connected. It also makes it harmless for a delegate to call releasePlayer from inside the callback: the surface is already null by then, so the second setSurface(null) has nothing left to release.

I tie the surface callbacks to the life of the player. The listener goes on the view in preparePlayer, or in setTextureView when a player already exists, and comes off in releasePlayer. That fits the header's statement that releasePlayer returns the object to its state before any player. It also means a view torn down after releasePlayer does not reach the delegate, which I note in the interface comment so that nobody relies on it for final cleanup.

When taking the listener off, I check that the view still carries ours. Someone else may have set another listener on the same TextureView in the meantime, and clearing that would break their code silently. The same check lets setTextureView call the detach step without asking whether a player exists, because without one our listener is not on the view.

In releasePlayer the order becomes: remove the player listener, take surfaceListener off the view, release the player, clear the field, then drop the surface. Since player is null at that point, setSurface(null) only releases the Surface and does not touch a released player. The outer null check remains, so a second call still does nothing. preparePlayer calls releasePlayer first, so a new source gets a fresh Surface on the same view and the old one does not leak.

Two small differences remain. If no view has been set, preparePlayer now calls setVideoSurface(null) on the new player, where today it skips the step; a fresh player has no output anyway, so nothing changes on screen. And onSurfaceTextureSizeChanged stays empty, because a size change keeps the same texture and therefore the same Surface. ExoPlayer would have used that callback to report the surface size, which this class does not pass on.

As for callers, the video recorder panel sets the view and a delegate and then prepares the recorded file, so its delegate will begin to receive both events. Its two method bodies have to be checked: onSurfaceTextureUpdated runs on the main thread for every frame, so it has to be cheap, and the answer of onSurfaceDestroyed has to match the documented meaning. The calls themselves compile as they are, because no signature changes.

Tests should pin the contract rather than the wiring. With a prepared player and a recording delegate, firing the view's destroyed callback should call the delegate once and return true for an answer of false, false for an answer of true, and true with no delegate. An update should be forwarded once per callback. After releasePlayer the view should carry no listener of ours, while a foreign listener set in between should survive. Moving from one view to another during playback should leave the first view without a listener and the video showing in the second, which is best checked on a device.

@@ -5,11 +5,17 @@
  * each forward checks for null, so a delegate is optional. setTextureView may be called before or
  * after preparePlayer, because both paths attach the view. Until a player exists, play and pause
  * do nothing and isPlaying reports false; releasePlayer returns the object to that state.
+ *
+ * The SurfaceTexture callbacks of the view are handled here and not by ExoPlayer, so that the
+ * delegate hears of them too. While a player exists, surfaceListener sits on the view, and the
+ * Surface built from its texture belongs to this class: it is handed to the player when the
+ * texture appears and released once the player has let go of it.
  */
 package com.ixravel.coremedia.video;
 
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.view.Surface;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -22,14 +28,15 @@
 import com.ixravel.coremedia.core.Starter;
 
 /**
- * Plays one local or remote video into a TextureView (ExoPlayer), reporting its state to a
- * delegate.
+ * Plays one local or remote video into a TextureView (ExoPlayer), reporting its state and the
+ * surface events of the view to a delegate.
  */
 public class VideoPlayer {
 
     /**
-     * Events the player listener forwards. onStateChanged always receives both values together, so
-     * a change in either one reports the full current pair.
+     * Events of the player and of the view it draws into. onStateChanged always receives both
+     * values together, so a change in either one reports the full current pair. The surface events
+     * arrive only while a player exists, that is between preparePlayer and releasePlayer.
      */
     public interface VideoPlayerDelegate {
         void onStateChanged(boolean playWhenReady, int playbackState);
@@ -40,13 +47,24 @@
 
         void onRenderedFirstFrame();
 
+        /**
+         * The view is giving up its texture. The player no longer draws to it at this point.
+         *
+         * @return true if the delegate keeps the texture and releases it itself, false to let the
+         *         view free it
+         */
         boolean onSurfaceDestroyed(SurfaceTexture surfaceTexture);
 
+        /**
+         * The view shows a new frame. Called on the main thread for every frame, so keep it short.
+         */
         void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture);
     }
 
     private SimpleExoPlayer player;
     private TextureView textureView;
+    /** Built from the texture of textureView; null without a player or while there is no texture. */
+    private Surface surface;
     private VideoPlayerDelegate delegate;
 
     /**
@@ -82,6 +100,36 @@
         public void onRenderedFirstFrame() {
             if (delegate != null) {
                 delegate.onRenderedFirstFrame();
+            }
+        }
+    };
+
+    /**
+     * Follows the texture of the current view. When it goes away, the player is taken off it before
+     * the delegate is told, so the delegate never gets a texture that is still being drawn to.
+     */
+    private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+            setSurface(new Surface(surfaceTexture));
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+            // The texture is still the same one, so the surface stays valid.
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+            setSurface(null);
+            // Here true tells the view to free the texture, the reverse of the delegate's answer.
+            return delegate == null || !delegate.onSurfaceDestroyed(surfaceTexture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
+            if (delegate != null) {
+                delegate.onSurfaceTextureUpdated(surfaceTexture);
             }
         }
     };
@@ -101,9 +149,42 @@
     }
 
     public void setTextureView(TextureView textureView) {
+        detachTextureView();
         this.textureView = textureView;
         if (player != null) {
-            player.setVideoTextureView(textureView);
+            attachTextureView();
+        }
+    }
+
+    /**
+     * Listens to the current view and uses its texture at once if there is one already; otherwise
+     * surfaceListener supplies the surface later.
+     */
+    private void attachTextureView() {
+        SurfaceTexture surfaceTexture = null;
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(surfaceListener);
+            surfaceTexture = textureView.getSurfaceTexture();
+        }
+        setSurface(surfaceTexture != null ? new Surface(surfaceTexture) : null);
+    }
+
+    /** Stops listening to the current view, but leaves a listener set by someone else alone. */
+    private void detachTextureView() {
+        if (textureView != null && textureView.getSurfaceTextureListener() == surfaceListener) {
+            textureView.setSurfaceTextureListener(null);
+        }
+    }
+
+    /** Moves the player to the new surface first, and only then releases the old one. */
+    private void setSurface(Surface newSurface) {
+        Surface oldSurface = surface;
+        surface = newSurface;
+        if (player != null) {
+            player.setVideoSurface(newSurface);
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
 
@@ -119,9 +200,7 @@
         releasePlayer();
         player = new SimpleExoPlayer.Builder(Starter.getContext()).build();
         player.addListener(listener);
-        if (textureView != null) {
-            player.setVideoTextureView(textureView);
-        }
+        attachTextureView();
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
     }
@@ -149,8 +228,11 @@
         // and lets preparePlayer start fresh.
         if (player != null) {
             player.removeListener(listener);
+            detachTextureView();
             player.release();
             player = null;
+            // Nothing draws to the surface any more, so it can be released as well.
+            setSurface(null);
         }
     }
 }
